The status screen shows bytes sent, bytes received and both rates as bare digits. After a longer session these become strings of nine or ten digits that nobody can take in at a glance. Let the user tap any of these four figures to switch all of them between the exact number and a short form in B, KiB, MiB, GiB or TiB, with one decimal from KiB upwards. Another tap switches back. The exact numbers stay the default, and the chosen form should survive a recreation of the screen, such as on rotation.

The statistics part of updateStatsDisplay takes each value from cs into a long n and puts String.valueOf(n) into the matching text view. That is precise and cheap, but it has no grouping, no scaling and no unit. For a counter that only grows while traffic flows, the text soon becomes something the user has to count digits in. The need is for a second way to read the same four figures, without taking the first one away.

I do not want to replace the exact numbers outright. Someone comparing two readings, or checking whether any traffic moves at all, is better served by 1572864 than by a rounded figure that stays still for a while. So the exact form remains the default, and the short form is something the user asks for. A tap on the figure itself is the most direct control, because it needs no new view in the layout and no new entry among the settings, which would reach beyond this class.

One tap switches all four figures together. Separate states per field would mean four flags and a screen that can mix forms, and I see no use for that. A single boolean, trafficInUnits, is enough, and all four setText calls go through one helper, trafficText, so the fields cannot drift apart.

Taking 1572864 received bytes as an example, the present line shows "1572864". With the new lines that is still the text until the user taps. Afterwards the helper divides twice by 1024, arrives at 1.5 and shows "1.5 MiB" in a locale that writes a decimal point, or "1,5 MiB" where the comma is usual. A small value such as 512 shows "512" today and "512 B" in the short form. The unit is worth having even there, since otherwise a tap on an idle connection would seem to do nothing.

The rounding needs some care. If the loop divided only from 1024 upwards, 1048575 bytes would stop at 1023.999 KiB, and one decimal would round that to "1024.0 KiB", which looks wrong next to "1.0 MiB". I therefore move to the next unit from 1023.95, the point where one decimal would round up to 1024.0. In the first step n is a whole number, so 1023 still stays in bytes and 1024 becomes "1.0 KiB". The last unit is TiB, and the loop stops there, so an absurdly large counter simply gets a longer number in front of it.

The listener has to be set on the same four views that receive the text. I install it in onServiceConnected directly after fixupScrolls, because fixupScroll gives text views a movement method, and setting that also touches whether a view is clickable. Doing the click handling afterwards keeps the order unambiguous. The callback can run again after a rebind, which is harmless: setOnClickListener replaces the earlier listener, so one tap never toggles twice. The views are still scrollable, so a short drag that ends inside a field will probably count as a tap too. That changes only the presentation, and one more tap undoes it.

After the flag flips, the display should follow at once and not wait for the next statistics update, which may be a long time coming on an idle connection. Calling updateStatsDisplay from the click does that, and the click already runs on the UI thread. That method uses ems without a check, so the listener has to look first whether the service is still there. If it has gone, the flag is changed all the same, and the new form appears the next time the figures are drawn.

The choice has to outlive a recreation of the activity, or turning the phone would silently bring the long digits back. saveState and restoreState already carry connectionStarted and aboutDialogAlreadyStarted through the bundle, so one more boolean beside them fits the existing pattern. A bundle without the new key yields false from getBoolean, which is exactly the default. I do not store the choice in Config: it is a passing preference about a view, and a lasting setting would add a key to saved data for little gain. A completely fresh start therefore begins with exact numbers again.

The rates get the same treatment as the totals. They are bare numbers today, with no time unit in the value, and the figure's own label has to say that it is a rate. I leave that as it is and do not append "/s", since I would then be claiming something about the label texts that still has to be checked. The unit names themselves are not translated, as they read the same in most languages.

A test should pin down trafficText in both states. With the flag off, 0, 1024 and 1572864 must come back as plain digits. With it on and an English locale, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KiB", 1048575 gives "1.0 MiB" and 1572864 gives "1.5 MiB". On the screen, a tap on one figure should change all four, a second tap should restore the digits, and a recreation in between should keep the short form.

@@ -169,6 +169,7 @@
 		HorizontalMessageScrollBar hmsb = (HorizontalMessageScrollBar)findViewById(R.id.notifications);
 		hmsb.loadFromBundle(savedInstanceState, "notifications");
 		connectionStarted = savedInstanceState.getBoolean("connectionStarted");
+		trafficInUnits = savedInstanceState.getBoolean("trafficInUnits");
 		aboutDialogAlreadyStarted = savedInstanceState.getBoolean("aboutDialogAlreadyStarted");
 	}
 	
@@ -178,6 +179,7 @@
 		// Tolerates a missing notifications view, unlike restoreState.
 		if (hmsb != null) hmsb.saveToBundle(outState, "notifications");
 		outState.putBoolean("connectionStarted", connectionStarted);
+		outState.putBoolean("trafficInUnits", trafficInUnits);
 		outState.putBoolean("aboutDialogAlreadyStarted", aboutDialogAlreadyStarted);
 	}
 
@@ -337,6 +339,7 @@
 			ems.setFrontEnd(StatusActivity.this);
 			fixupTranslations();
 			fixupScrolls();
+			fixupTrafficFigures();
 			tests();
 			makeBandwidthPanels();
 			connectionStatisticsUpdated();
@@ -872,6 +875,48 @@
 		tv.setMovementMethod(new ScrollingMovementMethod());
 	}
 
+	/**
+	 * False shows the traffic figures as exact numbers, true shows them scaled with a unit; a tap
+	 * on any of the figures switches all of them.
+	 */
+	boolean trafficInUnits;
+
+	void fixupTrafficFigures()
+	{
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				trafficInUnits = !trafficInUnits;
+				// Without a service there is nothing to redraw from; the new form then shows up
+				// with the next update.
+				if (ems != null) updateStatsDisplay();
+			}
+		};
+		findViewById(R.id.textView_bytes_sent).setOnClickListener(toggle);
+		findViewById(R.id.textView_bytes_received).setOnClickListener(toggle);
+		findViewById(R.id.textView_send_rate).setOnClickListener(toggle);
+		findViewById(R.id.textView_receive_rate).setOnClickListener(toggle);
+	}
+
+	String trafficText(long n)
+	{
+		if (!trafficInUnits) return String.valueOf(n);
+		String[] units = { "B", "KiB", "MiB", "GiB", "TiB" };
+		double scaled = n;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used
+		// already.
+		while (scaled >= 1023.95 && unit < units.length - 1)
+		{
+			scaled /= 1024;
+			unit++;
+		}
+		// Plain bytes are whole numbers and need no decimal.
+		if (unit == 0) return n + " " + units[0];
+		return String.format(Locale.getDefault(), "%.1f %s", scaled, units[unit]);
+	}
+
 	@Override
 	public int getDisplayHeight()
 	{
@@ -1030,13 +1075,13 @@
 		{
 			long n;
 			n = cs.getSentBytes();
-			((TextView)findViewById(R.id.textView_bytes_sent)).setText(String.valueOf(n));
+			((TextView)findViewById(R.id.textView_bytes_sent)).setText(trafficText(n));
 			n = cs.getReceivedBytes();
-			((TextView)findViewById(R.id.textView_bytes_received)).setText(String.valueOf(n));
+			((TextView)findViewById(R.id.textView_bytes_received)).setText(trafficText(n));
 			n = cs.getSendRate();
-			((TextView)findViewById(R.id.textView_send_rate)).setText(String.valueOf(n));
+			((TextView)findViewById(R.id.textView_send_rate)).setText(trafficText(n));
 			n = cs.getReceiveRate();
-			((TextView)findViewById(R.id.textView_receive_rate)).setText(String.valueOf(n));
+			((TextView)findViewById(R.id.textView_receive_rate)).setText(trafficText(n));
 		}
 		
 		TextView tv = (TextView)findViewById(R.id.textView_AccountType);
